An input bound with setInputTextBold or bindInputView is supposed to be bold whenever it holds text, but today only a later text change triggers the switch. An input that is already filled when it is bound keeps its old typeface until someone edits it, so a pre-filled field looks different from one typed by hand. Binding the same input again also makes the switch run once more per change. A filled input should be bold as soon as it is bound, and repeated binding within a sheet should have no further effect. An empty input should keep its look until its text changes.

The rule I want is simple: an input is bold while it holds text and normal while it does not. At present setInputTextBold only registers a TextWatcher, and the typeface choice sits entirely inside onTextChanged. A watcher hears changes that come after its registration, and nothing looks at the text the view holds at that moment. So the rule really describes the last change since binding and not the content, and that gap is the cause of the wrong look.

Take a view whose text is "100" when it is bound. Today the call returns with the typeface untouched, and the field turns bold only when something changes, for example when the user deletes a digit and onTextChanged receives "10". With the new code, binding sees a length of 3 and sets the bold typeface immediately; the later change to "10" sets bold again, and clearing the field to an empty string sets normal, just as it does now.

The second weakness is admitted by the comment in the method itself: every call adds another watcher. If a view is bound twice and the user types "5", two watchers fire and setTypeface is called twice with the same bold face. The result looks right but the work grows with each binding. bindInputView makes this easier to hit, because it is only a second name for the same method and a sheet could use both on one field. With the new code the second call finds the view already known and returns, so "5" leads to one setTypeface call.

To recognise a view that is already bound I keep a set of inputs in the sheet. A tag on the view would also work, but it needs a resource id for the key, or it takes over the plain tag that a layout or sheet may be using for something else. Removing and re-adding a remembered watcher would need a map from view to watcher, and the watcher captures the view strongly, which would defeat weak keys. A set built on WeakHashMap holds nothing but the weak view, so a sheet whose layout is inflated again does not keep the old inputs alive through it. The watcher itself is held by the view it watches.

The typeface choice now has two callers, binding and the watcher, so I move it into one private helper, updateInputTypeface. It keeps the present condition, including the treatment of null text as empty, and the same Typeface.defaultFromStyle calls. Two copies of the condition could drift apart, which is how a field ends up following different rules at binding and at typing.

The empty case needs a decision. Applying the whole rule at binding would set the normal default typeface on every empty input and override whatever its layout gives it, which might affect how a hint looks. Nobody gets that today before the first change, so binding acts only when the length is above zero. An empty input therefore stays as it came until its text changes, and from then on it behaves as before.

Callers need no changes, since both public methods keep their names and parameters. The commission way sheet binds etCommissionWay and the schedule time sheet binds etCommissionTime; if either is filled before it is bound, it now shows bold straight away. One subtle point: the set belongs to a sheet, so two sheets binding the same view would still each add a watcher. That is probably not a real arrangement, and the result would still be correct. The comment about repeated watchers has to go, because it stops being true.

A test should pin down four things: a view holding "100" is bold right after binding; an empty view keeps the typeface it had; typing and then clearing gives bold and then normal; and binding one view through both method names leads to a single typeface call per text change. The last one is easiest to check with a TextView subclass that counts setTypeface calls after binding.

@@ -17,7 +17,10 @@
 import com.talrevel.trade.hx.entity.TradeConditionOrder;
 import com.talrevel.trade.hx.logic.OrderType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,6 +37,13 @@
 
     @Nullable
     public ConditionSheetCallback callback;
+
+    /**
+     * Inputs of this sheet that already have a bold watcher. The set holds them weakly, so views of
+     * an earlier layout are not kept alive by it.
+     */
+    private final Set<TextView> boldInputs =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * The sheets are written in two naming forms: applyOrder / getLayoutId / onViewCreated / applyParams / isValid
@@ -115,8 +125,15 @@
 
     public final void setInputTextBold(@NotNull final TextView textView) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        // Each call adds another watcher, so binding the same view twice runs the typeface switch
-        // twice per change.
+        // One watcher per view: binding the same view again in this sheet does nothing.
+        if (!this.boldInputs.add(textView)) {
+            return;
+        }
+        // The watcher only hears later changes, so text that is already there is handled here. An
+        // empty input keeps the typeface it came with until its text changes.
+        if (textView.length() > 0) {
+            updateInputTypeface(textView, textView.getText());
+        }
         textView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(@Nullable Editable s) {
             }
@@ -125,19 +142,26 @@
             }
 
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-                // Null text counts as empty.
-                if ((s != null ? s.length() : 0) > 0) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                updateInputTypeface(textView, s);
             }
         });
     }
 
     public final void bindInputView(@NotNull TextView textView) {
-        // Same as setInputTextBold under a second name.
+        // Same as setInputTextBold under a second name; a view bound through both is watched once.
         setInputTextBold(textView);
+    }
+
+    /**
+     * Bold while the input holds text, normal otherwise.
+     */
+    private void updateInputTypeface(@NotNull TextView textView, @Nullable CharSequence text) {
+        // Null text counts as empty.
+        if ((text != null ? text.length() : 0) > 0) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     public final void setCallback(@NotNull ConditionSheetCallback callback) {
